PagerRowItem gives no sign when binding goes wrong. If the pager holds an adapter of another type, its pages are silently left stale. If focusedIndex matches no page, the row silently shows a different one. Both cases should leave a logcat warning that identifies the route, with binding itself unchanged.

Two steps in bind can fail without a trace. The page refresh goes through a safe cast of viewPager.adapter to ItemAdapter, so an adapter of any other class makes the cast null and the update call is skipped. The move to content.focusedIndex relies on ViewPager2, which clamps an index outside its adapter's range instead of throwing. In both cases the user sees wrong pages and the log says nothing. The clamped page may also matter beyond the display, because the listener forwards selected items to a presenter.

I want warnings rather than exceptions, since a stale or misplaced page is no reason to crash a row that works today. I keep the cast result in a local, pageAdapter, warn when it is null, and still call update through the safe call. The index check comes after the move, so the message can include the currentItem that the pager really ended on. Both messages carry item.routeId, and neither prints a ReportState, because those hold the user's nutrition data.

Take three items and a focusedIndex of 5, with the pager on page 0. Today the pager jumps to page 2 and logs nothing. With the change it still jumps to page 2, and the warning gives index 5, 3 pages and current page 2. With focusedIndex 1 the pager moves to page 1 and nothing is logged, as before. An index of -1 is also reported.

An empty items list triggers the index warning even for focusedIndex 0, because no index is valid there. I accept that, since a pager row without pages is worth noticing, but if empty states turn out to be routine the warning could become noisy. A test should pin down that a valid index logs nothing, that an index equal to the item count logs once per bind, and that a foreign adapter produces the refresh warning without an exception.

@@ -7,6 +7,7 @@
  */
 package app.fentalin
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.groupie.ItemAdapter
 import app.groupie.viewholder.DeprecatedGroupieItem
@@ -59,7 +60,14 @@
         viewPager.registerOnPageChangeCallback(pageCallback)
         viewPager.tag = pageCallback
 
-        (viewPager.adapter as? ItemAdapter<KotlinExtensionsViewHolder>)?.update(content.items.map { item ->
+        val pageAdapter = viewPager.adapter as? ItemAdapter<KotlinExtensionsViewHolder>
+        if (pageAdapter == null) {
+            Log.w(
+                TAG,
+                "Route ${item.routeId}: pages not refreshed, pager holds ${viewPager.adapter?.javaClass?.name}"
+            )
+        }
+        pageAdapter?.update(content.items.map { item ->
             when (item) {
                 is ReportState.StatsState -> StatsItem(item)
                 is ReportState.MacrosState -> MacrosItem(item)
@@ -69,6 +77,18 @@
         // The page moves without animation, and only when it differs; for example, focusedIndex 1
         // with the pager on page 0 jumps straight to page 1.
         if (viewPager.currentItem != content.focusedIndex) viewPager.setCurrentItem(content.focusedIndex, false)
+        // ViewPager2 clamps an index that has no page, so the row would show another page unnoticed.
+        if (content.focusedIndex !in content.items.indices) {
+            Log.w(
+                TAG,
+                "Route ${item.routeId}: focusedIndex ${content.focusedIndex} does not fit " +
+                    "${content.items.size} pages, current page is ${viewPager.currentItem}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PagerRowItem"
     }
 
     // Receives the ReportState of the page shown once scrolling settles.
